When two or more callbacks are registered for the same version, migrateWithCallbacks asks the migrator to migrate from a version to that same version between them, for example migrate(3,3). Nothing is left to migrate at that point, and a migrator that does work on every call, or rejects an empty range, could misbehave. The migrator should only be called when there is at least one version to cover. Callbacks sharing a version should run one after another, in the order they were passed, once that version has been migrated. Ranges with distinct callback versions must behave as before.

The loop walks the sorted callbacks and, for each one, unconditionally calls migrate with startVersion and version+1, invokes the callback, and sets startVersion to the callback's version plus one. That is right as long as every callback has its own version. When the next callback carries the same version, startVersion already equals version+1, so the call has equal bounds. The comment inside the loop even describes this outcome, with migrate(3,3) as its example. The final step is more careful: it only calls the migrator if startVersion is below newVersion. So the same method treats an empty range as nothing to do in one place and passes it on in the other.

Take old 1, new 5 and two callbacks A and B, both at version 2. Today the sequence is migrate(1,3), A, migrate(3,3), B, migrate(3,5). With the guard in place it becomes migrate(1,3), A, B, migrate(3,5). With old 1, new 4 and both callbacks at 3, today gives migrate(1,4), A, migrate(4,4), B, and no final call because 4 is not below 4. Afterwards it is migrate(1,4), A, B. In both cases the versions covered are the same and only the empty call disappears.

How much harm the empty call does depends on the migrator. One that compares each version against both bounds probably does nothing for migrate(3,3). But the migrator is an argument, so I can't assume that of every implementation: one might open a transaction, run setup work or check that the new version is higher than the old one. The helper knows that the range is empty, so it is the right place to decide, rather than leaving each migrator to cope.

I want one rule for when a segment is worth running, used by both the loop and the final step. A small private method that takes the two bounds, calls migrate only if the first is below the second, and returns the version from which to continue does that. Copying the final step's if into the loop would also work, but it would leave two copies of a condition that could drift apart. Grouping callbacks into a map by version would remove the duplicates too, yet it adds a structure for something the sorted list already gives me: equal versions sit next to each other.

Order matters more once callbacks at one version run back to back. The list comes from sortedWith, which is a stable sort, so callbacks with equal versions keep their argument order. That already holds today, but nothing near the sort says so, and someone swapping in another sort could break it quietly. I'll state it at the sort and in the comment at the top of the file, whose claim that the migrator runs for each callback would otherwise become false.

The bounds need a check. The filter keeps only callbacks with oldVersion at or below the version and newVersion above it, so the first callback always has a non-empty segment before it, and version+1 never exceeds newVersion. Skipping therefore only affects repeats. If oldVersion is equal to or above newVersion, no callback passes the filter and the final step skips the call, exactly as the present if does. When a segment is skipped, the method returns the starting version unchanged, so the next segment still begins where the last one ended. The position now advances before the callback is invoked instead of after, which makes no difference, because the callback has no access to that local and an exception from it leaves the method either way.

A test should use a recording migrator and callbacks that append to one shared list, then compare the whole sequence. The key case is two callbacks at version 2 with old 1 and new 5, checking both that migrate(3,3) is absent and that A precedes B. A second case with callbacks at 2 and 3 should still give migrate(1,3), the first callback, migrate(3,4), the second, then migrate(4,5). A third, with both callbacks at the last version before newVersion, should show no migrate call after the first.

@@ -1,10 +1,11 @@
 /*
  * Runs a Migrator from oldVersion to newVersion in segments and stops after chosen versions to
  * invoke callbacks. Only callbacks whose version lies in the range are kept, and they are sorted
- * by version in ascending order. For each one, the migrator covers startVersion up to version+1,
- * the callback runs, and startVersion moves past that version. Whatever is left of the range is
- * then migrated in one last call. Each call's newVersion is the next call's oldVersion, so the
- * segments join with no gaps.
+ * by version in ascending order; callbacks with equal versions stay in the order they were passed.
+ * For each distinct version, the migrator covers startVersion up to version+1, startVersion moves
+ * past that version, and all callbacks at that version run one after another. Whatever is left of
+ * the range is then migrated in one last call. The migrator is never called for an empty segment.
+ * Each call's newVersion is the next call's oldVersion, so the segments join with no gaps.
  */
 package app.db;
 
@@ -17,6 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MigrationHelper {
+    // Migrates fromVersion to toVersion and returns the version the next segment starts at.
+    // An empty segment, such as 3 to 3, is skipped and leaves the start where it was.
+    private static int migrateSegment(
+            SqlDriver.Migrator migrator,
+            SqlDriver driver,
+            int fromVersion,
+            int toVersion
+    ) {
+        if (fromVersion >= toVersion) return fromVersion;
+        migrator.migrate(driver, fromVersion, toVersion);
+        return toVersion;
+    }
+
     public static void migrateWithCallbacks(
             SqlDriver.Migrator $this$migrateWithCallbacks,
             SqlDriver driver,
@@ -36,7 +50,8 @@
             boolean contains = oldVersion <= index && newVersion > index;
             if (contains) keys.add(key);
         }
-        // Sort keys
+        // Sort keys. The sort is stable, so callbacks at the same version keep their argument
+        // order.
         @SuppressWarnings("rawtypes")
         List<MigrationCallback> vals = CollectionsKt.sortedWith(keys,
                 new Comparator() {
@@ -49,18 +64,14 @@
         int startVersion = oldVersion;
         // Perform migrations respecting their callback positions
         for (MigrationCallback callback : vals) {
-            int version = callback.getVersion();
             // Example with old 1, new 5 and callbacks at 2 and 3: migrate(1,3), callback 2,
-            // migrate(3,4), callback 3, then the final migrate(4,5). Two callbacks at the same
-            // version each cause a call, and the second call has equal bounds, such as
-            // migrate(3,3).
-            $this$migrateWithCallbacks.migrate(driver, startVersion, version+1);
+            // migrate(3,4), callback 3, then the final migrate(4,5). A second callback at 2
+            // would run right after the first, because startVersion is already 3 by then.
+            startVersion = migrateSegment($this$migrateWithCallbacks, driver, startVersion,
+                    callback.getVersion()+1);
             callback.getCallback().invoke();
-            startVersion = callback.getVersion()+1;
         }
         // Perform final migration step
-        if (startVersion < newVersion) {
-            $this$migrateWithCallbacks.migrate(driver, startVersion, newVersion);
-        }
+        migrateSegment($this$migrateWithCallbacks, driver, startVersion, newVersion);
     }
 }
